When a level is finished, the best-score check in this activity only compares tries. A game with the same number of tries as the record but a faster time is reported as "Was Not The Best Result!", so the time shown in every score has no effect on the record. The tries record is also fragile: if it holds anything that is not a plain number, winning crashes the game. If it is empty, no later result can ever replace it.

Wanted: equal tries with a faster time should count as a new best. A damaged tries record should be treated as missing, not as fatal. The record handling, which now sits twice inside the card click listener, should live in one place.

Today the sixth match runs everything that deals with records directly inside the card's click listener. That code reads the stored score text from cat7_2.txt into the "Previous Best Score" label, then reads trcat7_2.txt into oldtries. If the score file exists, it compares with `tries < oldtries || !fileoldtr.exists()`. The same two file writes appear in full twice, once for a beaten record and once for a first record, and each copy has its own two mkdirs calls and its own FileNotFoundException and IOException catches. The comment there says it outright: equal tries keep the old record, and time plays no part.

That rule is the first weakness. The score text saved in tvsave always has the form minutes, seconds and tries, for example "0':42'' + 8 Tries". The popup shows time and tries side by side as if both count, yet a faster game with the same tries can never become the record.

The second weakness is the parse of the tries file: `oldtries = Integer.valueOf(textoldtr.toString())` sits inside a try block that only catches IOException. A tries file holding anything that is not a plain number throws a NumberFormatException out of onClick and takes the activity down at the moment the player wins. Surrounding whitespace such as " 8" is enough. A tries file that exists but is empty never enters the loop, so oldtries keeps its earlier value, which starts at 0. Then `tries < oldtries` can never hold and that level's record is frozen for good.

The third problem is that the whole procedure is duplicated and buried in a listener nested four levels deep. Adding a tiebreak there would mean repeating it in both write paths.

I want to move the record handling out of the adapter into the activity as a few small methods, and have the listener call one of them. The directory and the two file names become constants, so the path is spelled once. recordDir builds the same path the writes used, external storage plus "/com.AgeRock.memory/s1". The read used `new File(sdcard, "/com.AgeRock.memory/s1/cat7_2.txt")`, which resolves to the same file. readRecord joins a file's lines into one string and returns null when the file is missing or unreadable. writeRecord carries the mkdirs, write, flush and close sequence with the same two catches. saveRecord tries both writes, as before, even if the first fails. It reports false if either failed, which matches how saved was cleared in both original copies.

The stored format does not change. The score file still receives exactly tvsave's text and the tries file still receives the bare number, so older records stay readable and newer ones look the same. For the tiebreak I do not want a third file or a new format. The old time can be read back from the score text that is already stored. recordSeconds takes the text up to the first apostrophe as minutes, requires the colon right after it, and takes the text between the colon and the following double apostrophe as seconds. It returns minutes times 60 plus seconds, or -1 for anything it cannot read. "1':15'' + 7 Tries" gives 1 and 15, so 75. "0':42'' + 8 Tries" gives 42. Text without that shape, or with non-numeric parts, gives -1. counttime is in the same unit, one tick per second, so the two compare directly.

The new rule in storeResult: a result is better when there is no usable tries record, when tries is strictly below oldtries, or when tries equals oldtries, the old time is known and counttime is strictly below it. If the old time cannot be read, equal tries keep the old record, as today. Equal tries and equal time also keep it. Fewer tries still win whatever the time, so tries remain the main criterion.

A tries file that exists but cannot be read, is empty, or is not a number after trimming now counts the same as a missing one, so the new result is saved. Today a read failure or an empty file leaves oldtries at its earlier value, normally 0, and blocks every later record, while a non-number crashes. Treating these cases as missing matches what the code already does when the tries file does not exist. oldtries is only assigned on a successful parse, so it keeps its earlier value otherwise, which its field comment now says.

The visible behaviour around the label stays as it was. The label is set to "Previous Best Score " plus the stored text when some text was read, and left alone otherwise. It is hidden when the tries file is missing and when there is no score file at all. The branch on whether the score file exists still uses File.exists, not whether the read succeeded. A score file that exists but cannot be read therefore still goes through the comparison, and its time is unknown, so only fewer tries or a missing tries record can replace it. With no score file, the result is still saved without comparison, and only a failure produces "Score Could Not Be Saved!". The three other toast texts stay word for word.

Two examples. Stored score "0':42'' + 8 Tries", tries file "8", and the player wins in 8 tries after 35 seconds. Today `8 < 8` is false and the tries file exists, so the toast says "Was Not The Best Result!" and nothing is written. With the new rule oldtime is 42, tries equal and 35 < 42, so both files are rewritten with "0':35'' + 8 Tries" and "8", and the toast says "This Was Best Score!". If the same game took 50 seconds, 50 < 42 fails and the old record stays under either rule.

Second example: the tries file contains "eight". Today Integer.valueOf throws and the app crashes as the popup appears. With the new code the parse fails quietly, haveOldTries stays false, and the result is saved as the new record. The label still shows the old score text, because the tries file exists.

storeResult runs where the old block ran: after chrono.stop() and after tvsave holds the final score with the real tries, and after tvoldcong is looked up in the popup. The popup buttons and the score-in-this-game label are set up after that call, as they were after the old block, so their order is unchanged. Everything still runs on the UI thread, as before.

Nothing else in the level depends on these lines. SleepHide, the adapter's public methods removeClick, hide, installClick and show, and the adapter's constructor keep their signatures. Sibling levels define their own copies of these classes and only rely on those names, which stay the same. No import is needed, since File, BufferedReader, FileReader, FileOutputStream and both exception types are already imported. The header comment and the oldtries comment change to describe the tiebreak and the handling of unusable records.

A test should pin recordSeconds on "1':15'' + 7 Tries" (75), "0':42'' + 8 Tries" (42), "" and "abc" (both -1). It should also cover the decision matrix: fewer tries with a slower time saves, equal tries with a faster time saves, equal tries with equal time does not, equal tries with an unreadable old time does not, and a tries file holding "eight", "" or " 8" neither crashes nor blocks the record wrongly. With " 8" and 8 tries, the parse now succeeds and the time decides.

@@ -5,7 +5,8 @@
  * with the one left face up. A matched pair is hidden for good, and a mismatch is turned back
  * after a short delay by a posted runnable. The adapter writes the activity's shared tries,
  * counttime, chrono, sound and text fields. After the sixth pair it shows a result popup and
- * checks the result against a best score kept in two text files on external storage.
+ * checks the result against a best score kept in two text files on external storage. Fewer tries
+ * make a new best, and with equal tries a shorter time does.
  */
 package com.MeldaVia.memorys1.category7;
 
@@ -61,7 +62,7 @@
 /**
  * tries grows by one for every second card turned, match or not, so a perfect game ends at 6.
  * counttime counts chronometer ticks, one per second. oldtries takes the tries number read back
- * from the stored record.
+ * from the stored record, and keeps its earlier value when that record is missing or not a number.
  */
 int tries,counttime,oldtries=0;
 Typeface font; 
@@ -77,6 +78,13 @@
  * Short match and mismatch sounds, created in buildPieces and released in onDestroy.
  */
 MediaPlayer yes,no;
+/**
+ * Where this level keeps its best score: the score text as shown in tvsave, and the bare tries
+ * number, both under the same folder on external storage.
+ */
+static final String RECORD_DIR = "/com.AgeRock.memory/s1";
+static final String SCORE_FILE = "cat7_2.txt";
+static final String TRIES_FILE = "trcat7_2.txt";
 
 
 @Override
@@ -156,6 +164,56 @@
 }
 
 /**
+ * Runs once the sixth pair is matched, after tvsave holds the final score and tvoldcong is found
+ * in the popup. It shows the previous best, decides whether this game beats it, and stores it if
+ * so. Fewer tries always win. With equal tries a shorter time wins, but only when the old time can
+ * be read back from the stored score text. Equal tries and equal time keep the old record.
+ */
+private void storeResult() {
+	File dir = recordDir();
+	File scorefile = new File(dir, SCORE_FILE);
+	File triesfile = new File(dir, TRIES_FILE);
+
+	// The stored score text is shown as the previous best; a failed or impossible read leaves the
+	// label unchanged.
+	String oldscore = readRecord(scorefile);
+	if (oldscore != null && oldscore.length() > 0)
+		tvoldcong.setText("Previous Best Score "+oldscore);
+
+	// Without a tries file the previous-best label is hidden. A tries record that cannot be read
+	// or is not a number counts as missing, so it can be replaced and does not stop the game.
+	boolean haveOldTries = false;
+	if (triesfile.exists()) {
+		String oldtr = readRecord(triesfile);
+		if (oldtr != null) {
+			try {
+				oldtries = Integer.valueOf(oldtr.trim());
+				haveOldTries = true;
+			} catch (NumberFormatException e) {
+			}
+		}
+	} else
+		tvoldcong.setVisibility(View.INVISIBLE);
+
+	// With no score file yet, the result is stored as the first record without any comparison,
+	// and no previous best is shown.
+	if (!scorefile.exists()) {
+		if (!saveRecord()) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
+		tvoldcong.setVisibility(View.INVISIBLE);
+		return;
+	}
+
+	int oldtime = recordSeconds(oldscore);
+	boolean better = !haveOldTries || tries < oldtries
+			|| (tries == oldtries && oldtime >= 0 && counttime < oldtime);
+	if (better) {
+		boolean saved = saveRecord();
+		Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
+	} else
+		Toast.makeText(getApplicationContext(), "Was Not The Best Result!", Toast.LENGTH_LONG).show();
+}
+
+/**
  * Volume keys change the music stream with the system volume UI and report the key as handled.
  * Back opens the category menu through its action string, closes the result popup if one is open
  * and finishes this level. Every other key returns false and is left unconsumed.
@@ -190,6 +248,91 @@
 	yes.release();
 	no.release();
 	super.onDestroy();
+}
+
+/**
+ * The folder holding both record files; it may not exist yet.
+ */
+private File recordDir() {
+	return new File(Environment.getExternalStorageDirectory().toString()+RECORD_DIR);
+}
+
+/**
+ * Returns the file's lines joined into one string, or null when the file is missing or cannot be
+ * read.
+ */
+private String readRecord(File file) {
+	if (!file.exists()) return null;
+	StringBuilder text = new StringBuilder();
+	try {
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+			}
+		} finally {
+			br.close();
+		}
+	} catch (IOException e) {
+		return null;
+	}
+	return text.toString();
+}
+
+/**
+ * Replaces one record file with the given text, creating the folder first. Returns false if the
+ * write failed.
+ */
+private boolean writeRecord(String name, String text) {
+	File dir = recordDir();
+	dir.mkdirs();
+	File file = new File(dir, name);
+	byte[] data = text.getBytes();
+	try {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	} catch (FileNotFoundException e) {
+		return false;
+	} catch (IOException e) {
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Rewrites both records: the score text from tvsave, and the bare tries number that the next win
+ * parses. Both writes are tried even if the first fails; false means at least one failed.
+ */
+private boolean saveRecord() {
+	boolean saved = writeRecord(SCORE_FILE, tvsave.getText().toString());
+	if (!writeRecord(TRIES_FILE, tries+"")) saved = false;
+	return saved;
+}
+
+/**
+ * Reads the time back out of a stored score text in the tvsave format, so "1':15'' + 7 Tries"
+ * gives 75 seconds. Returns -1 for null or any text of another shape.
+ */
+private int recordSeconds(String score) {
+	if (score == null) return -1;
+	int minEnd = score.indexOf("'");
+	int secStart = score.indexOf(":");
+	if (minEnd <= 0 || secStart != minEnd + 1) return -1;
+	int secEnd = score.indexOf("''", secStart + 1);
+	if (secEnd <= secStart + 1) return -1;
+	try {
+		int minutes = Integer.parseInt(score.substring(0, minEnd).trim());
+		int seconds = Integer.parseInt(score.substring(secStart + 1, secEnd).trim());
+		return minutes * 60 + seconds;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
 
 
@@ -367,145 +510,9 @@
           	        	 tvoldcong = (Button)pview.findViewById(R.id.tvoldpopup);
           	        	tvoldcong.setTypeface(font);
          		    	tvoldcong.setTextColor(Color.WHITE);  
-               	        File sdcard = Environment.getExternalStorageDirectory();
-                    	// The stored score text from cat7_2.txt is shown as the previous best. The
-                    	// label is rewritten after each line with all the lines read so far, and a
-                    	// failed or impossible read leaves it unchanged.
-                    	File fileread = new File(sdcard,"/com.AgeRock.memory/s1/cat7_2.txt");
-                    	StringBuilder textold = new StringBuilder();
-                    	try {
-                    		BufferedReader brold = new BufferedReader(new FileReader(fileread));
-                    			String lineold;
-
-                    			while ((lineold = brold.readLine()) != null) {
-                    			   textold.append(lineold);
-                    			   tvoldcong.setText("Previous Best Score "+textold);
-                    		}
-                    		brold.close();
-                    	} catch (IOException e) {
-                    	}
-               				File sdcardoldtr = Environment.getExternalStorageDirectory();
-               				File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat7_2.txt");
-               				StringBuilder textoldtr = new StringBuilder();
-               				// The tries record is parsed into oldtries. Without that file the
-               				// previous-best label is hidden and oldtries keeps its earlier value.
-               				if(fileoldtr.exists())
-               				{
-               				try {
-               					BufferedReader brc = new BufferedReader(new FileReader(fileoldtr));
-               					String linec;
-               					while ((linec = brc.readLine()) != null) {
-               						textoldtr.append(linec);
-               						oldtries = Integer.valueOf(textoldtr.toString());
-               				}
-               				brc.close();
-               				} catch (IOException e) {
-               				}
-               			} else
-               				tvoldcong.setVisibility(View.INVISIBLE);
-
-               		// If a score file exists, the new result replaces it only when it took fewer
-               		// tries than the record or the tries file is missing. Equal tries keep the old
-               		// record, and time plays no part in the check.
-               		if(fileread.exists())
-               		{
-               				if(tries < oldtries || !fileoldtr.exists())
-               				{
-               		// Both records are rewritten: the score text from tvsave, and the bare tries
-               		// number that the next win parses. Any write failure clears saved so the toast
-               		// can report it.
-               		File rs1 = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-    		      			rs1.mkdirs();
-    		      			String extStorageDirectory = rs1.toString();
-    		      			File file = new File(extStorageDirectory, "cat7_2.txt");
-    		      			byte[] data = new String(tvsave.getText().toString()).getBytes();
-    		      			boolean saved = true;
-    		      			try {
-    		      				FileOutputStream fos = new FileOutputStream(file);
-    		      				try {
-    		      				fos.write(data);
-    		      				fos.flush();
-    		      				} finally {
-    		      				fos.close(); 
-    		      				}
-    		      			} catch (FileNotFoundException e) {
-    		      				saved = false;
-    		      			} catch (IOException e) {
-    		      				saved = false;
-    		      			}
-
-    		      		File rs2 = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-    		    		rs2.mkdirs();
-    		    		String extStorageDirectory2 = rs2.toString();
-    		    		File file2 = new File(extStorageDirectory2, "trcat7_2.txt");
-    					byte[] data2 = new String(tries+"").getBytes();
-    					try {
-    						FileOutputStream fos2 = new FileOutputStream(file2);
-    						try {
-    						fos2.write(data2);
-    						fos2.flush();
-    						} finally {
-    						fos2.close(); 
-    						}
-    					} catch (FileNotFoundException e) {
-    						saved = false;
-    						
-    					} catch (IOException e) {
-    						saved = false;
-    						
-    					}
-    					
-    				Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();		
-
-
-       				} else
-           				Toast.makeText(getApplicationContext(), "Was Not The Best Result!", Toast.LENGTH_LONG).show();
-       			} else
-       			{    		      File rs1 = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-		      			// With no score file yet, the result is stored as the first record without
-		      			// any comparison, and no previous best is shown.
-		      			rs1.mkdirs();
-		      			String extStorageDirectory = rs1.toString();
-		      			File file = new File(extStorageDirectory, "cat7_2.txt");
-		      			byte[] data = new String(tvsave.getText().toString()).getBytes();
-		      			boolean saved = true;
-		      			try {
-		      				FileOutputStream fos = new FileOutputStream(file);
-		      				try {
-		      				fos.write(data);
-		      				fos.flush();
-		      				} finally {
-		      				fos.close(); 
-		      				}
-		      			} catch (FileNotFoundException e) {
-		      				saved = false;
-		      			} catch (IOException e) {
-		      				saved = false;
-		      			}
-
-		      		File rs2 = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-		    		rs2.mkdirs();
-		    		String extStorageDirectory2 = rs2.toString();
-		    		File file2 = new File(extStorageDirectory2, "trcat7_2.txt");
-					byte[] data2 = new String(tries+"").getBytes();
-					try {
-						FileOutputStream fos2 = new FileOutputStream(file2);
-						try {
-						fos2.write(data2);
-						fos2.flush();
-						} finally {
-						fos2.close(); 
-						}
-					} catch (FileNotFoundException e) {
-						saved = false;
-						
-					} catch (IOException e) {
-						saved = false;
-						
-					}
-					if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
-					tvoldcong.setVisibility(View.INVISIBLE);
-       			}
+               	        // Shows the previous best and stores this game if it is a new record, with
+               	        // fewer tries winning and a shorter time settling equal tries.
+               	        storeResult();
 
        			
                 // The menu button returns to the category menu. Try again finishes this level and
